The text-wrapping code in `WrapTextAction` repeats itself. The check against `negatedSymbolsFilter` is written out in both the wrapping loop and `indexOfWordBreak`, the set of line break characters is given in both the loop and `indexOfLineEnd`, and the two index functions contain the same scan. `isUnbreakable` is a chain of separate `return true` statements, and the loop appends the same character in two branches. Please simplify this so that each rule is stated once, because two copies can drift apart. The wrapped text, the existing function signatures and the order of the markdown rules must stay the same.

The wrapping loop has to sort each character into one of three groups: a line break, a character that `negatedSymbolsFilter` matches, or anything else. The same classification is needed when searching forward, because `indexOfWordBreak` looks for the next matched character and `indexOfLineEnd` looks for the next `'\r'` or `'\n'`. At present each place spells out its own test. Nothing is wrong with the results, but the loop and the searches only work together if they agree on these groups, and nothing in the code ties them to each other.

The line break test shows the risk best. The loop lists `'\r'` and `'\n'` as branch conditions, and `indexOfLineEnd` lists them again in its own `when`, with an empty `else` branch that exists only to complete the statement. If somebody adds another separator to one list and forgets the other, the loop ends lines at different positions from the search. One small predicate for line breaks and one for the filter check remove that possibility, and they also let the loop read in terms of what it is deciding.

The two searches differ only in that test. Both walk from `start` until `text.length`, return the first index that fits, and return -1 otherwise. I therefore want one scan that takes the condition as a parameter. The standard library's `indexOfFirst` has no start index, so using it would mean taking a subsequence and adding the offset back while still preserving -1. That is more awkward than the loop it would replace. An inline function with a `(Char) -> Boolean` parameter keeps the plain index loop and creates no function object for the condition.

`indexOfWordBreak` and `indexOfLineEnd` are public members of the companion object, so other code may call them. I keep both names, parameters and return values, and only their bodies delegate to the shared scan. The new functions are private, since they serve this class alone and should not widen what it offers. I also leave the KDoc of the two functions alone, because what it promises remains true.

In the loop's `else` branch, a matched character is appended and `lastEmittedLeadingEdge` becomes false. An unmatched one is appended only if the flag is false, and the flag then becomes true. There is a third case without any code of its own: an unmatched character that arrives while the flag is already true is dropped, and the flag stays true. In all three cases the flag ends up as the negation of "this character matched". So the branch reduces to one condition for appending and one assignment for the flag, with the append evaluated first because it needs the old value.

Take the input `a  b`, with two spaces, and assume that the filter matches letters but not spaces. With the flag false at the start, the present branch appends `a` and leaves the flag false, appends the first space and sets it to true, skips the second space, and then appends `b` and resets it. The result is `a b`. Under the simplified branch, `a` is appended because it matches, the first space because the flag is still false, and the second space is rejected because it neither matches nor finds the flag false. Then `b` is appended because it matches, so the result is again `a b`.

For the line search, take `ab\r\ncd`, which has six characters. `indexOfLineEnd` returns 2 when it starts at 0, because the `'\r'` sits there, and it returns -1 when it starts at 4, because only `c` and `d` remain. The shared scan visits the same indices with the same two characters as its condition, so it gives 2 and -1 as well. A `start` equal to the text length yields an empty range and therefore -1, both now and afterwards.

`isUnbreakable` asks four questions in turn and returns true at the first positive answer. That is exactly what a chain of `||` does, including the short circuit: a later rule is not consulted once an earlier one has matched. I keep the order of thematic break, heading, link and list item, because the comment above the checks states that they are tried in order, and because the rule objects might do work that should not start needlessly. The remark about image links stays directly beside the check it explains. The comparison with `start` binds more tightly than `||`, so it needs no parentheses.

I considered merging the line break case and the character case of the loop as well, but they do different things. A line break jumps ahead to the next matched character and emits a separator, whereas any other character advances by one. The line break case also has to stay first, so that `'\r'` and `'\n'` never reach the code that may append them as ordinary characters. A `when` without a subject preserves that order and leaves the `break` inside the first case working as before.

Tests should pin down equivalence rather than new behaviour. Useful inputs are a run of several spaces between words, `\r\n` between two lines, several blank lines in a row, and trailing whitespace after the last word. For the searches, I would check a hit at `start` itself, no hit, and a `start` at the end of the text. For `isUnbreakable`, one line per rule plus one ordinary line is enough, provided that the link case also includes a link that begins later than `start`, which by itself must not count.

@@ -73,9 +73,8 @@
             // blank lines vanish.
             while (start < textLength) {
                 val c = text[start]
-                when (c) {
-                    '\r',
-                    '\n', -> {
+                when {
+                    isLineBreak(c) -> {
                         // Drop soft wraps and collapse newlines to a single boundary.
                         start = indexOfWordBreak(text, start)
                         if (start < 0) break // only whitespace remains
@@ -91,13 +90,10 @@
                     }
 
                     else -> {
-                        if (PunctuationRules.INSTANCE.negatedSymbolsFilter.matches(c)) {
-                            out.append(c)
-                            lastEmittedLeadingEdge = false
-                        } /* drop other control/whitespace */ else if (!lastEmittedLeadingEdge) {
-                            out.append(c)
-                            lastEmittedLeadingEdge = true
-                        }
+                        val matched = isMatched(c)
+                        // drop control/whitespace that follows other control/whitespace
+                        if (matched || !lastEmittedLeadingEdge) out.append(c)
+                        lastEmittedLeadingEdge = !matched
                         start++
                     }
                 }
@@ -131,22 +127,11 @@
         ): Boolean {
             // The rules are tried in order, and the first that matches leaves the line without a
             // prefix.
-            if (ThematicBreakPlugin.Companion().isRule(
-                    s, start, end
-                )
-            ) return true
-
-            if (MarkdownHeadingRule.startsHeading(s, start, end)) return true
-
-            // A line that starts with an image link also counts as unbreakable.
-            if (LinkRule.scanner.findElement(
-                    s, start, end
-                ) == start
-            ) return true
-
-            if (ListItemMatcher.isListItemStart(s, start, end)) return true
-
-            return false
+            return ThematicBreakPlugin.Companion().isRule(s, start, end) ||
+                MarkdownHeadingRule.startsHeading(s, start, end) ||
+                // A line that starts with an image link also counts as unbreakable.
+                LinkRule.scanner.findElement(s, start, end) == start ||
+                ListItemMatcher.isListItemStart(s, start, end)
         }
 
 
@@ -158,11 +143,7 @@
             text: CharSequence,
             start: Int,
         ): Int {
-            for (i in start until text.length) {
-                val c = text[i]
-                if (PunctuationRules.INSTANCE.negatedSymbolsFilter.matches(c)) return i
-            }
-            return -1
+            return indexOfFirstFrom(text, start) { isMatched(it) }
         }
 
         /**
@@ -172,11 +153,21 @@
             text: CharSequence,
             start: Int,
         ): Int {
+            return indexOfFirstFrom(text, start) { isLineBreak(it) }
+        }
+
+        private fun isLineBreak(c: Char): Boolean = c == '\r' || c == '\n'
+
+        private fun isMatched(c: Char): Boolean =
+            PunctuationRules.INSTANCE.negatedSymbolsFilter.matches(c)
+
+        private inline fun indexOfFirstFrom(
+            text: CharSequence,
+            start: Int,
+            predicate: (Char) -> Boolean,
+        ): Int {
             for (i in start until text.length) {
-                when (text[i]) {
-                    '\r', '\n' -> return i
-                    else -> {}
-                }
+                if (predicate(text[i])) return i
             }
             return -1
         }
